Loading one page of home data can answer the view any number of times. A page whose result holds several elements is delivered in pieces. A page with an empty result is never answered at all. A page with one unreadable element shows some locations and then the load error.

The view should get one answer per page: all locations of the page together, in response order, as an empty list if there are none, or only the load error when any part cannot be read. Otherwise the screen cannot tell when a page is finished or whether it failed.

The trouble sits in how a successful response is unpacked. handleResult takes the result list, runs it through flatMapIterable so that each element becomes its own emission, maps each one with extractItems, and subscribes with onItemsLoaded. The number of times the view hears about a page therefore equals the number of elements in the result. The comments say as much: showItems runs once per element, and an empty result list calls neither method. That is an accident of the chain's shape, and a poor contract for something that loads a page.

Two elements show it best. Say a holds locations L1 and L2, and b holds L3. Today the view gets showItems with [L1, L2] and immediately afterwards showItems with [L3]. If a view replaces its content on each call, L1 and L2 are gone before anyone sees them. If it appends, the outcome looks right, but nothing marks which call was the last. Under the new lines the same response gives a single showItems with [L1, L2, L3], which is correct for either kind of view.

The empty result is the opposite failure. With an empty list, flatMapIterable emits nothing, so neither onItemsLoaded nor onListError runs and the view hears nothing about a request that succeeded. Any progress indicator waiting for an answer would probably stay up. HomeApprovalActivity calls loadPage with an offset, so running past the last page is an ordinary event there, and an empty result is a likely reply to it. With the new lines the view receives showItems with an empty list, which says plainly that the page arrived and had nothing in it.

The third case is a page that is only partly readable. Suppose a is fine and b has no android part, so getAndroid returns null. extractItems then throws on b, but by that time a's locations have already gone through onItemsLoaded. The view gets showItems with [L1, L2] and then showLoadError for the same page. If the user retries and the view appends, a's locations appear twice. After the change the exception is raised while the list is still being gathered, so only showLoadError reaches the view.

All three come from one cause, the per-element emission, so I want one cure rather than three patches. The chain should emit exactly one value per response: the complete list for the page. I replace the flattening step and the mapping step with a single map over collectItems, which walks the result list, calls extractItems on each element and adds what it returns to a fresh ArrayList. toIterable existed only to feed flatMapIterable, so it goes.

I considered dropping the inner chain and writing a plain loop with a try and catch in handleResult. It would be shorter to read, but it would move the error handling. At present anything thrown while extracting, or by showItems itself, is routed to onListError by the subscribe call. Keeping just, map and subscribe leaves that routing where it is, and I need not decide again which throwables to catch. I also considered keeping the flattening and adding a collecting operator behind it, but a small loop says the same thing without leaning on another operator.

Another option is to leave the emissions alone and add a special case for an empty list. That answers the silent page but leaves both the split delivery and the mixture of items and error. Skipping unreadable elements and showing the rest is tempting too, yet it would hide a failure that is reported today, and the user would have no hint that the page is incomplete. Treating the page as a unit keeps the error visible.

Order matters, because the list is presumably displayed as it comes. The loop visits elements in the order of the result list and addAll appends each element's locations in their own order, so the merged list equals what an appending view accumulates today. Elements with an empty locations list contribute nothing. If every element is like that, the view gets one empty list, where it now gets one empty list per element.

A null locations list deserves a thought. Today extractItems returns null into the map step, which the stream library should reject as an error. In collectItems, addAll on a null collection throws a NullPointerException, and that goes to onListError as well. A null element fails inside extractItems when getAndroid is called on it. So malformed data still ends in showLoadError, only now without locations shown first. I add no null checks, since they would turn those failures into silent gaps.

The types need a little care. The surrounding code uses raw List, and I keep that in the signatures. Inside collectItems I declare a List of Object and cast each element to PlatformResult, the type extractItems already requires. The list handed to the view is a new ArrayList rather than the one held by the response, so a view that keeps it or adds to it does not touch the parsed response.

What callers notice is limited to the number and timing of calls. loadPage keeps its signature, and the view methods are still showItems and showLoadError. What still has to be checked is how the implementing screens treat an empty list, and whether any of them advances its offset on every showItems call. One that does would have counted elements rather than pages, so a single call should suit it better. Several comments describe the old behaviour, so the class header and those on handleResult, extractItems and onListError change too, and loadPage states the new promise.

A test should use a fake view that records its calls and schedulers that run immediately. Two elements must give exactly one showItems with all locations in order. An empty result must give one showItems with an empty list and no error. A readable element followed by one without an android part must give one showLoadError and no showItems, and I would repeat that with the broken element first, so the outcome cannot depend on position. A false status must still give only showLoadError.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of home data for the current token and parses the JSON body with Gson into a
- * LocationResponse. It passes the locations of each result element to the attached ItemListView.
+ * LocationResponse. It gathers the locations of all result elements of the page, in response
+ * order, into one list and passes that list to the attached ItemListView in a single call, also
+ * when the list is empty.
  * The request and parse run on the io scheduler and the callbacks on the ui scheduler, and the
  * subscription is kept in the composite subscription. Request or parse failures, a false status
  * and errors while unpacking results all end in showLoadError.
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,7 +46,9 @@
 
     /**
      * p goes unchanged to getUsersHomeAll; no page counter is kept here, so the caller chooses
-     * which page to load next.
+     * which page to load next. A page that arrives is answered as a whole: showItems gets all of
+     * its locations at once, possibly none, and showLoadError reports a page that could not be
+     * loaded or read completely.
      */
     public void loadPage( int p ) {
         getCompositeSubscription().add( getApi().getUsersHomeAll( p, getApi().getToken() )
@@ -58,15 +63,15 @@
     }
 
     /**
-     * A false status goes straight to showLoadError. Otherwise every element of the result list is
-     * flattened and mapped to its own locations list, so showItems runs once per element, and an
-     * empty result list calls neither method.
+     * A false status goes straight to showLoadError. Otherwise the whole result list is mapped to
+     * one list of locations, so showItems runs once per page however many elements the result has.
+     * An empty result list gives showItems an empty list. The list is complete before the view is
+     * called, so an element that cannot be read leads to showLoadError without showItems.
      */
     private void handleResult( LocationResponse response ) throws Throwable {
         if ( response.getStatus() ) {
             jf.f_2.just( response.getResult() )
-                    .flatMapIterable( ItemListPresenter::toIterable )
-                    .map( ItemListPresenter::extractItems )
+                    .map( ItemListPresenter::collectItems )
                     .subscribe( this::onItemsLoaded, this::onListError )
                     .dispose();
         } else {
@@ -74,18 +79,30 @@
         }
     }
 
-    private static Iterable toIterable( List items ) throws Throwable {
+    /**
+     * Joins the locations of all results into one new list; for a result list [a, b] it holds a's
+     * locations followed by b's. One element that cannot be read fails the whole page.
+     */
+    private static List collectItems( List results ) throws Throwable {
+        List<Object> items = new ArrayList<>();
+        for ( Object result : results ) {
+            items.addAll( extractItems( (PlatformResult) result ) );
+        }
         return items;
     }
 
     /**
-     * Maps one PlatformResult to its locations list; for a result list [a, b] this yields a's
-     * locations then b's, so showItems runs twice.
+     * Maps one PlatformResult to its locations list; collectItems calls this for every element of
+     * the result list.
      */
     private static List extractItems( PlatformResult result ) throws Throwable {
         return result.getAndroid().getLocations();
     }
 
+    /**
+     * Receives all locations of one page. The list is empty when the page has no locations, and the
+     * view is still told, so that it knows the page has arrived.
+     */
     private void onItemsLoaded( List items ) throws Throwable {
         getView().showItems( items );
     }
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Errors from flattening or extracting land here; request and parse errors go to
-     * onRequestError instead.
+     * Errors from collecting the locations land here before showItems has run, so the view gets the
+     * load error and no part of the page. An exception thrown by showItems itself lands here too.
+     * Request and parse errors go to onRequestError instead.
      */
     private void onListError( Throwable error ) throws Throwable {
         getView().showLoadError();
